Finishing the headphone calibration is tied to whoever is collecting the state. If the screen stops collecting during Loading, the final write is cancelled, and every new collection shows Loading and writes again. An exception from the write reaches the collector instead of ending in Failed, Failed offers no second attempt, and a late slider update can still go out next to the final value. Finishing should run once per request, independently of the screen, and keep its outcome. Any error should end in Failed, completing again from there should retry, and slider values should only be stored once completion is requested.

The completion branch of `state` is a cold `flow` builder. It emits Loading, starts two `async` tasks inside `coroutineScope`, waits for both and then emits Succeeded or Failed. The headphone write is therefore part of collecting the flow. Nothing in the view model owns that work, and nothing remembers how it ended.

That has two consequences. If the collector goes away while Loading is shown, `coroutineScope` is cancelled and the call to `updateCalibration` is cancelled with it. If a collector comes back after Succeeded, `completed` is still true, so the builder runs from the top: Loading again, at least three seconds again, and a second write of a value that has already been applied. A screen that is recreated while the view model survives probably goes through exactly this.

Errors are the next gap. The Boolean result of `updateCalibration` is turned into Succeeded or Failed, but an exception is not. It leaves `awaitAll` and then the flow, so it lands in whatever collects `state`. The live slider path already treats the same call as something that can throw, because it handles failures through `unwrapFailure` and `onFailure`. The final write deserves at least that much care, since it has a Failed state made for this purpose.

Failed is also a dead end. `markCompleted` only sets `COMPLETED` to true, and setting it to true a second time changes nothing, so the completion branch never restarts. The only ways to get another attempt are to collect again or to recreate the view model, and neither is something a user does on purpose.

The last problem is ordering. The collector in `init` holds later fractions back for 100 milliseconds, and it keeps running after completion. Take a device that reports 80 and a user who moves the slider to 0.456 and completes at once. Today the final write sends 46 with `false` as its last argument. When the 100 milliseconds are over, the collector can send 46 with `true` if the device still reports 80. The two calls may overlap, or the live one may come last. I don't know exactly what the headphones do with that flag, but the live variant should clearly not follow the final one.

I move the finishing work into `finishCalibration`, which launches in `viewModelScope` and publishes to a `MutableStateFlow` named `completionState`. The completion branch of `state` then simply returns that flow. A second collector receives the current value, whether that is Loading, Succeeded or Failed, and triggers nothing. If the screen stops collecting, the write carries on for as long as the view model lives.

The alternative that `selectedHeadphone` suggests is to put `shareIn` on the existing flow. I decide against it. With `WhileSubscribed` the work would still stop and restart along with the subscribers, and with an eager start the retry would still need an extra trigger. An explicit function with one state holder makes the start of each attempt easy to see, and the start is the very thing that is unclear today.

The start moves as a result. At present nothing happens until someone collects `state`; afterwards `markCompleted` starts the work itself. `COMPLETED` lives in `SavedStateHandle`, so a recreated view model can begin with the flag already set and no call to `markCompleted`. `init` therefore has to check `completed.value` and start the finishing work in that case. I don't store the outcome, so a view model recreated after Succeeded still repeats the final write once. That matches today's behaviour after recreation and leaves the saved data alone.

`markCompleted` needs a guard, because each call can now start work. The screen calls it from an action, and a double tap must not produce two writes. It returns early when completion was already requested and the current result is not Failed. The first call passes because `completed` is still false. A second call during Loading, or one after Succeeded, does nothing. A call from Failed goes back to Loading and tries again with whatever fraction is saved at that moment. The method keeps its signature, so the existing action compiles as it is. Whether the Failed screen already offers that action still has to be checked.

For the ordering I use a `Mutex` around both kinds of write, and the live path checks `completed.value` after it has acquired the lock. In the example above, the final write sends 46 with `false`. When the delayed live update gets its turn, it finds the flag set and sends nothing. If a live write is already in progress when the user completes, the final write waits and goes out afterwards. Cancelling the live write instead could interrupt it halfway, and I would rather let it finish. The price is that a live call that hangs also holds back the final one, so it is worth checking that `updateCalibration` always returns eventually.

Only the write itself sits under the lock. Reading the headphone state uses `first()`, which can suspend if no state has arrived yet, and holding the lock during that wait would let a slider update block completion for no good reason. The unchanged-percent check stays where it is, in front of the lock. A fraction set after completion is still saved, and a retry picks it up, but it is no longer sent live. The comment on the fraction setter has to say so.

Cancellation needs some thought in the final write. Rethrowing everything that looks like a cancellation would be wrong here: if the write fails with a timeout of its own, the launched coroutine would end quietly and the screen would stay on Loading forever. I call `ensureActive()` in the failure handler instead. It throws only when the view model's own coroutine has been cancelled, and every other failure is logged and becomes Failed. The minimum Loading time becomes a child `launch` that I join before publishing the result, so a quick exception also keeps Loading up for three seconds. The case without a user choice still only clears the prompt event and counts as success, but an exception while clearing it now ends in Failed as well.

With virtual time, a test should complete with 0.456 saved, collect `state` twice and expect exactly one call with 46 and `false`. Another should stop collecting during Loading, move past three seconds, collect again and find Succeeded straight away. Further cases are an `updateCalibration` that throws, which must lead to Failed without an exception in the collector, and a following `markCompleted`, which must show Loading and write again.

The ordering needs its own test: change the fraction, complete within the 100 milliseconds, and check that no call with `true` follows the one with `false`. I would add one for a `SavedStateHandle` that already contains the completion flag, where the final write must start without any call to `markCompleted`. The last one calls `markCompleted` twice in a row and expects a single write.

@@ -3,8 +3,8 @@
  * kept in SavedStateHandle, written to the headphones with a debounce, and exposed through the
  * ViewState flow along with connection and preview status. calibrationFraction feeds both the init
  * collector, which sends changes through updateCalibrationIfChanged, and the Pending state.
- * markCompleted sets the saved COMPLETED flag, which switches state to a one-shot flow that shows
- * Loading, writes the final value and ends in Succeeded or Failed. A sound preview is built from
+ * markCompleted sets the saved COMPLETED flag and starts the final write in viewModelScope; state
+ * then shows Loading until that ends in Succeeded or Failed. A sound preview is built from
  * fetched content and a volume taken from the user's scheduled routines.
  */
 package app.peripheral.calibration
@@ -31,10 +31,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +47,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.toRawValue
 import app.content.usecase.FetchSuperContent
 import logging.AppLogger
@@ -111,11 +111,23 @@
         .map { state -> state.selectedHeadphone?.takeIf { it.macAddress == whisperMac() } }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     private val completed = savedStateHandle.getStateFlow(COMPLETED, false)
+
+    /**
+     * Progress and outcome of the finishing work: Loading, Succeeded or Failed. Only shown once
+     * completed is true.
+     */
+    private val completionState = MutableStateFlow<ViewState>(ViewState.Loading)
+
+    /**
+     * Held around every write to the headphones, so a live slider write and the final write never
+     * overlap.
+     */
+    private val calibrationWrites = Mutex()
     private val previewToken = MutableStateFlow(0)
 
     /**
      * Switching on completed means that once markCompleted runs, the slider-driven states stop and
-     * the finishing flow takes over.
+     * completionState takes over.
      */
     val state: Flow<ViewState> = completed.flatMapLatestTimeoutFix { hasCompleted ->
         if (!hasCompleted) {
@@ -139,40 +151,8 @@
                 }
             }
         } else {
-            // awaitAll waits for both tasks, so Loading is shown for at least three seconds. Only
-            // the second task's result (last()) decides between Succeeded and Failed.
-            flow {
-                emit(ViewState.Loading)
-                coroutineScope {
-                    val success = listOf(
-                        async {
-                            delay(3.seconds)
-                            true
-                        },
-                        async {
-                            val chosenCalibration = savedCalibration.first()
-                            // With no user choice there is nothing to write, so only the
-                            // calibration prompt event is cleared and the outcome counts as
-                            // success.
-                            if (chosenCalibration == null) {
-                                clearPendingEvent(ScreenFlag.WHISPER_CALIBRATION_PROMPT)
-                                true
-                            } else {
-                                updateHeadphonesCalibration.updateCalibration(
-                                    whisperMac(),
-                                    fractionToPercent(chosenCalibration),
-                                    false
-                                )
-                            }
-                        }
-                    ).awaitAll().last()
-                    if (success) {
-                        emit(ViewState.Succeeded)
-                    } else {
-                        emit(ViewState.Failed)
-                    }
-                }
-            }
+            // finishCalibration drives this flow, so collecting it again repeats no work
+            completionState
         }
     }
 
@@ -192,6 +172,51 @@
                     updateCalibrationIfChanged(fraction)
                 }
         }
+        // Completion was requested before this view model was recreated, so finish it now
+        if (completed.value) finishCalibration()
+    }
+
+    /**
+     * Runs in viewModelScope, so the final write goes on when nobody collects state. Any error
+     * ends in Failed.
+     */
+    private fun finishCalibration() {
+        completionState.value = ViewState.Loading
+        viewModelScope.launch {
+            // Loading is shown for at least three seconds, however fast the write is
+            val minimumLoading = launch { delay(3.seconds) }
+            var success = false
+            runCatching<Unit> {
+                success = applyFinalCalibration()
+            }.unwrapFailure()
+                // Stops only if this coroutine was cancelled. A timeout inside the write is a
+                // failure like any other and must not leave the screen on Loading.
+                .onFailure { ensureActive() }
+                .onFailure {
+                    AppLogger.logDebug(it) {
+                        "Unable to complete calibration as expected"
+                    }
+                }
+            minimumLoading.join()
+            completionState.value = if (success) ViewState.Succeeded else ViewState.Failed
+        }
+    }
+
+    private suspend fun applyFinalCalibration(): Boolean {
+        val chosenCalibration = savedCalibration.first()
+        // With no user choice there is nothing to write, so only the calibration prompt event is
+        // cleared and the outcome counts as success.
+        if (chosenCalibration == null) {
+            clearPendingEvent(ScreenFlag.WHISPER_CALIBRATION_PROMPT)
+            return true
+        }
+        return calibrationWrites.withLock {
+            updateHeadphonesCalibration.updateCalibration(
+                whisperMac(),
+                fractionToPercent(chosenCalibration),
+                false
+            )
+        }
     }
 
     private fun fractionToPercent(calibration: Float): Int {
@@ -220,11 +245,16 @@
             val newPercent = fractionToPercent(calibration)
             //Do not update to unchanged
             if (latestState != null && latestState.calibration != newPercent) {
-                updateHeadphonesCalibration.updateCalibration(
-                    whisperMac(),
-                    newPercent,
-                    true
-                )
+                calibrationWrites.withLock {
+                    // Once completion is requested, only the final write may reach the headphones
+                    if (!completed.value) {
+                        updateHeadphonesCalibration.updateCalibration(
+                            whisperMac(),
+                            newPercent,
+                            true
+                        )
+                    }
+                }
             }
         }.unwrapFailure()
             .onFailure { if (it.isCancellation()) throw it }
@@ -249,16 +279,20 @@
 
     /**
      * Stored in SavedStateHandle, so the state flow stays on the completion branch after
-     * recreation.
+     * recreation. The first call starts the final write, and a call after Failed tries again with
+     * the fraction saved by then. Calls during Loading or after Succeeded do nothing.
      */
     fun markCompleted() {
+        if (completed.value && completionState.value != ViewState.Failed) return
         savedStateHandle[COMPLETED] = true
+        finishCalibration()
     }
 
     /**
      * Saving the fraction alone makes calibrationFraction emit, which reaches the debounced
      * collector. forceUpdateNow also sends the value right away. The unchanged-percent check then
-     * keeps a later send from repeating a value the device already reports.
+     * keeps a later send from repeating a value the device already reports. After markCompleted
+     * the fraction is only saved, for use by a retry.
      */
     fun updateCalibrationFraction(newFraction: Float, forceUpdateNow: Boolean) {
         savedStateHandle[CALIBRATION_KEY] = newFraction
